Pressing Again in the LAN search results dialog gives no sign that anything is happening. The list just changes silently some time later. Nothing stops the user from pressing Again several times while a search is still running, and each press starts another search. Each of those searches then clears and refills the shared result list when it finishes.

While a repeated search runs, the Again button should visibly show that it is busy and refuse further presses. When the new results are in, it should return to normal, so users know when the list is current.

Today the Again button's listener builds a fresh `LanSearchManager`, sets a search listener and calls `startSearch()`. When results arrive, it posts to the UI thread, which calls `updateDevices`, repoints the adapter at `devices` and calls `notifyDataSetChanged()`. The button itself is never touched. The comment above it says Again repeats the search "without a loading dialog", and nothing else replaces that feedback. From the user's point of view, the press does nothing until the list changes.

That silence has a second effect. Since the button stays enabled, a user who thinks the first press was missed presses again. Each press creates its own `LanSearchManager`, and each callback runs `updateDevices`. That method starts with `devices.clear()` and refills the one list shared with the adapter. Take two quick presses where the first search finds devices A and B and the second finds only A. The list shows A and B, then is cleared and shows only A, or the other way round, depending on which search finishes last. The user cannot tell which result is the final one.

The simplest fix uses the view the click listener already receives. The third argument to `setLeftButton` is `false`, which probably means the dialog stays open after the click. So `v` is the Again button itself, and it lives as long as the dialog. When the search starts, I disable it and show the existing `R.string.loading` text on it. In the UI-thread callback, after the adapter is refreshed, I enable it again and restore `R.string.btn_again`. Both strings are already used in this class, so no new resources are needed. The busy state is visible, and a second press cannot start an overlapping search because a disabled view does not deliver clicks.

I put the toggling in a small private method, `setAgainSearching(View, boolean)`, rather than inlining two blocks of enable/text calls. The start and the finish then share one definition of what "searching" looks like. The button is probably a `Button`, which is a `TextView`. I still check with `instanceof TextView` before setting the text, because the listener only gives me a `View`. If it is some other view, only the enabled state changes, which still prevents overlapping searches.

Another option is to show the loading dialog again, as `search()` does. That would fight the single `dialog` field. `showLoadingDialog` calls `dismissDialog()` first, which would close the results dialog the user is looking at, and Again was clearly meant to refresh the list in place. Keeping the feedback on the button preserves that design. A boolean field on the helper could also block repeat presses, but it would not show anything, and it would have to be reset on every dismissal path. The button's own state is tied to the dialog's lifetime for free.

Ordering matters on the way back. The button is re-enabled only after `updateDevices` and `notifyDataSetChanged()` have run in the same UI-thread runnable. A press that becomes possible again therefore always sees the fresh list. Because everything happens on the UI thread, the adapter still only ever reads the list there, as the existing comment requires.

The main edge case is a search whose listener is never called: the button would then stay disabled. The first search already depends on the listener always firing, since that is the only thing that closes the loading dialog, so `LanSearchManager` probably always reports, even with an empty list. The Back button and row picks are untouched, so the user can always leave. If the dialog is dismissed mid-search, the late callback updates a button that is no longer shown, which is harmless. Callers are unaffected: `ActivitySetting` still builds the helper, sets the filter and listener, and gets the loading dialog back from `search()`.

A test should pin down three things. Right after clicking Again, the button is disabled and shows the loading text. A second click in that state starts no second search. After the results callback runs, the list holds the new results and the button is enabled with the Again label again. I also update the class header comment so it describes the busy state of Again alongside the in-place refill.

@@ -3,7 +3,9 @@
  * second dialog. search() shows the loading dialog, starts a LanSearchManager and, when results
  * arrive, moves to the UI thread to build the list dialog. Picking a row passes the
  * SearchLAN_Result to the listener and closes the dialog, and Again searches once more and refills
- * the same list in place. One dialog field holds whichever dialog is current, so dismissDialog
+ * the same list in place. While that repeated search runs, the Again button is disabled and shows
+ * the loading text, so only one repeated search runs at a time. One dialog field holds whichever
+ * dialog is current, so dismissDialog
  * always closes the right one.
  */
 package com.velvalia.main;
@@ -153,6 +155,19 @@
 		dialog = null;
 	}
 	
+	/**
+	 * Shows on the Again button whether a repeated search is still running. While it runs the
+	 * button is disabled and shows the loading text, so a second press cannot start another
+	 * search whose results would refill the shared list in an unpredictable order.
+	 */
+	private void setAgainSearching(View againButton, boolean searching) {
+		againButton.setEnabled(!searching);
+		if (againButton instanceof TextView) {
+			((TextView) againButton).setText(appContext.getString(
+					searching ? R.string.loading : R.string.btn_again));
+		}
+	}
+	
 	public LanSearchHelper setFilterEnabled(boolean enabled) {
 		filterEnabled = enabled;
 		return this;
@@ -203,15 +218,19 @@
 			}
 		);
 		
-		// Again repeats the search without a loading dialog. The list is refilled, and the adapter
-		// pointed at it and redrawn, on the UI thread, where the adapter reads it.
+		// Again repeats the search without a loading dialog; instead the button itself is disabled
+		// and shows the loading text until the results arrive. The list is refilled, and the
+		// adapter pointed at it and redrawn, on the UI thread, where the adapter reads it. The
+		// button is enabled again only after the list has been refreshed.
 		devListDlg.setLeftButton(appContext.getString(R.string.btn_again), v -> {
+			setAgainSearching(v, true);
 			LanSearchManager mgr = new LanSearchManager();
 			mgr.setOnSearchListener(searchList1 -> {
 				activity.runOnUiThread(() -> {
 					updateDevices(searchList1);
 					deviceAdapter.setDevices(devices);
 					deviceAdapter.notifyDataSetChanged();
+					setAgainSearching(v, false);
 				});
 			});
 			mgr.startSearch();
